The start address, distance, tariff and payment block lays out differently depending on which combination it showed before. Horizontal margins, bias, weights and chain style set for one combination carry over into the next call on the same binding, so a reused block can show uneven widths or a stray inset. The same flags should always give the placed views the same arrangement. Whatever a combination does not ask for should take the ConstraintLayout default. Two views sharing a row should also be described in one place rather than copied per combination. Vertical arrangement stays as it is.

The function starts every call by cloning the constraints that the ConstraintLayout currently has, and it finishes by applying the modified set back to the same layout. That makes each call build on the result of the one before it. The present comment above the clone says so: any side, bias, weight or chain style that a branch does not set keeps its previous value. For a binding that is used once this is harmless. An order list probably reuses its item views, though, and then the leftovers become visible.

The side connections are mostly safe, because the two-view cases connect all four sides of the views they place. The horizontal attributes are not safe, because only some cases set them. The distance and tariff case sets weights of 2F and 3F. The address and payment case sets CHAIN_SPREAD_INSIDE on both views. The cases that place the address above a row set its bias to 0F, and payment alone sets a bias of 1F. No other case in these lines sets any of them back.

Margins leak in the same way, though less obviously. The four-argument connect changes the target of a side but leaves the margin already stored for that side, and only the five-argument overload writes a margin. Most pairs put the gap on the END of the first view. The address and distance case puts it on the START of the address instead. A later case that connects the address START to the parent with the short overload therefore inherits that gap as an inset from the parent's edge.

Take one binding on a screen where 4 dp converts to 8 pixels. The first call shows address and distance, and the second shows address and tariff. Under the present lines the second call connects the address START to the parent but leaves its start margin at 8, so the row begins 8 pixels in. On a fresh binding, with no margin declared in the layout, the same flags give 0. With the new lines the start margin is 0 in both situations, and the 8 pixels appear only between the two views.

For the weights, the first call shows distance and tariff, and the second shows tariff and payment. Today the tariff still has weight 3F in the second call, while payment has whatever it had before, normally no weight at all. If these views use a width of 0dp, which is probable since weights only act then, the row mixes a weighted view with an unweighted one instead of sharing the space evenly. With the new lines both weights are UNSET, so the two views are treated alike, while the distance and tariff case still gets its own 2F and 3F.

I fix this directly after the clone. For each of the five views, resetHorizontalAttributes sets the START and END margins to 0, the bias to 0.5, the weight to UNSET and the chain style to CHAIN_SPREAD. These are the values ConstraintLayout uses when nothing is declared. The branches then run on top of that baseline, so a case that wants a weight, bias or chain style keeps its existing call and the other cases need no cleanup code.

The obvious alternative is to add the missing resets to each branch. That spreads one rule over more than a dozen cases, and the next person who sets a weight in one branch has to remember to undo it in all the others. The present state of the code comes from exactly that kind of omission. One reset before the branches makes forgetting impossible for the attributes it covers.

I also considered keeping the constraints from the first call and starting from that copy each time. A ConstraintSet carries visibility as well as constraints, so applying an old copy would overwrite the visibility that the caller is responsible for. Keeping such copies per layout would also need storage outside the function. Cloning the current state and resetting a few named attributes avoids both problems.

The other part of the work is the row itself. The same pattern of eight connect calls for two views side by side is written out again for every pair, and that is how the address and distance case came to put its gap on the other view. I move the pattern into connectRow, which always puts the gap on the END of the first view. For address and distance the gap moves from the address START to the distance END. Since both margins describe the same link in the chain, the space between the two views stays the same size.

The vertical links need care, because the grid with all four views is not symmetric. The distance bottom goes to the tariff top and the address bottom goes to the payment top, but both views in the lower row take their top from the distance bottom. For that reason connectRow accepts a separate view below each side, and the second defaults to the first. In the case with address, distance and tariff, both upper views connect to the tariff, so a single argument is enough. Changing which view the lower row hangs from would be a different decision, and I leave it alone.

A neighbour and the parent are also connected at different sides. A view placed under another view links its TOP to that view's BOTTOM, while a view at the top of the block links its TOP to the parent's TOP. The helper chooses the side by comparing the id with PARENT_ID, and it does the mirror image for the bottom. Because PARENT_ID is the default for every vertical argument, a plain single row only needs its two views and the gap.

There is one assumption to check. If the layout resource declares its own horizontal margin, bias, weight or chain style on one of these five views, the reset replaces it even on the first call. That follows from the rule that anything a combination does not ask for takes the default, but the resource still has to be read before this goes in. Any such value that matters belongs in the case that needs it. Vertical margins are not reset, because the function never writes them.

The common sum view is reset along with the other four, since its END margin is set when it shares a row with payment. When another combination wins, its side connections still keep their previous targets, as the updated comment says. That makes no difference while the view is hidden, and placing it in further combinations is a separate question. The comment before applyTo also has to change, because it says that the cloned constraints could be applied unchanged, and that is no longer true once the reset has run.

A test should inflate the binding, call the function with one combination and then with another, and compare the layout parameters of the placed views with those of a fresh binding that got only the second combination. Address and distance followed by address and tariff covers the margin, and distance and tariff followed by tariff and payment covers the weights. Address and payment followed by address and tariff covers the chain style, where the address should end with CHAIN_SPREAD rather than CHAIN_SPREAD_INSIDE. A separate check on the four-view grid should pin down that the address bottom still targets payment and that both lower views still take their top from distance.

@@ -11,11 +11,13 @@
 
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.ConstraintSet.BOTTOM
+import androidx.constraintlayout.widget.ConstraintSet.CHAIN_SPREAD
 import androidx.constraintlayout.widget.ConstraintSet.CHAIN_SPREAD_INSIDE
 import androidx.constraintlayout.widget.ConstraintSet.END
 import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
 import androidx.constraintlayout.widget.ConstraintSet.START
 import androidx.constraintlayout.widget.ConstraintSet.TOP
+import androidx.constraintlayout.widget.ConstraintSet.UNSET
 import androidx.core.view.isVisible
 import ru.zenrenix.www.core.domain.LogUtils
 import ru.zenrenix.www.core.presentation.extensions.dpToPixel
@@ -25,6 +27,50 @@
  * Gap in dp placed between two views sharing a row; it is converted to pixels once per call.
  */
 private const val HORIZONTAL_MARGIN_DP = 4
+
+/**
+ * The bias ConstraintLayout uses when none is set; it centres a view between its two sides.
+ */
+private const val DEFAULT_HORIZONTAL_BIAS = 0.5F
+
+/**
+ * Puts the horizontal margins, bias, weight and chain style of a view back to the ConstraintLayout
+ * defaults, so that nothing set for an earlier combination of views is carried over.
+ */
+private fun ConstraintSet.resetHorizontalAttributes(viewId: Int) {
+    setMargin(viewId, START, 0)
+    setMargin(viewId, END, 0)
+    setHorizontalBias(viewId, DEFAULT_HORIZONTAL_BIAS)
+    setHorizontalWeight(viewId, UNSET.toFloat())
+    setHorizontalChainStyle(viewId, CHAIN_SPREAD)
+}
+
+/**
+ * Places two views side by side across the parent as one horizontal chain. The gap sits on the end
+ * of the first view. Both views hang from [aboveId]; the views under them can differ, as they do in
+ * the 2x2 grid. PARENT_ID stands for the matching edge of the parent.
+ */
+private fun ConstraintSet.connectRow(
+    startViewId: Int,
+    endViewId: Int,
+    gapPixel: Int,
+    aboveId: Int = PARENT_ID,
+    belowStartId: Int = PARENT_ID,
+    belowEndId: Int = belowStartId
+) {
+    // A neighbour is met at its facing side, the parent at the same side.
+    val aboveSide = if (aboveId == PARENT_ID) TOP else BOTTOM
+
+    connect(startViewId, TOP, aboveId, aboveSide)
+    connect(startViewId, START, PARENT_ID, START)
+    connect(startViewId, END, endViewId, START, gapPixel)
+    connect(startViewId, BOTTOM, belowStartId, if (belowStartId == PARENT_ID) BOTTOM else TOP)
+
+    connect(endViewId, TOP, aboveId, aboveSide)
+    connect(endViewId, START, startViewId, END)
+    connect(endViewId, END, PARENT_ID, END)
+    connect(endViewId, BOTTOM, belowEndId, if (belowEndId == PARENT_ID) BOTTOM else TOP)
+}
 
 fun updateStartAddressDistanceTariffPaymentConstraints(
     binding: OrderStartAddressDateDistanceTariffPaymentBinding,
@@ -54,47 +100,31 @@
             val orderPaymentId = orderPayment.root.id
             
             // clone copies the constraints the children currently have, including those applied by
-            // an earlier call. Any side, bias, weight or chain style that a branch does not set
-            // keeps its previous value.
+            // an earlier call. The horizontal margins, bias, weight and chain style are then reset,
+            // so a branch only sets the ones that differ from the defaults. A side that a branch
+            // does not connect still keeps its previous target.
             val constraintSet = ConstraintSet()
             constraintSet.clone(orderStartAddressDateDistanceTariffPaymentConstraintLayout)
+            listOf(orderStartAddressDateId, orderDistanceId, orderTariffId, orderCommonSumId, orderPaymentId)
+                .forEach { viewId -> constraintSet.resetHorizontalAttributes(viewId) }
 
             // All four visible: a 2x2 grid. The top row is distance then address, and the bottom
             // row is tariff then payment. The mutual start/end links form one horizontal chain per
             // row, and the gap sits on the end of the left view of each row.
             if (isStartAddressDateVisible && isDistanceVisible && isTariffVisible && isPaymentVisible) {
                 with(constraintSet) {
-                    connect(orderStartAddressDateId, TOP, PARENT_ID, TOP)
-                    connect(orderStartAddressDateId, START, orderDistanceId, END)
-                    connect(orderStartAddressDateId, END, PARENT_ID, END)
-                    connect(orderStartAddressDateId, BOTTOM, orderPaymentId, TOP)
-
-                    connect(orderDistanceId, TOP, PARENT_ID, TOP)
-                    connect(orderDistanceId, START, PARENT_ID, START)
-                    connect(orderDistanceId, END, orderStartAddressDateId, START, marginHorizontalPixel)
-                    connect(orderDistanceId, BOTTOM, orderTariffId, TOP)
-
-                    connect(orderTariffId, TOP, orderDistanceId, BOTTOM)
-                    connect(orderTariffId, START, PARENT_ID, START)
-                    connect(orderTariffId, END, orderPaymentId, START, marginHorizontalPixel)
-                    connect(orderTariffId, BOTTOM, PARENT_ID, BOTTOM)
-
-                    connect(orderPaymentId, TOP, orderDistanceId, BOTTOM)
-                    connect(orderPaymentId, START, orderTariffId, END)
-                    connect(orderPaymentId, END, PARENT_ID, END)
-                    connect(orderPaymentId, BOTTOM, PARENT_ID, BOTTOM)
+                    connectRow(
+                        orderDistanceId,
+                        orderStartAddressDateId,
+                        marginHorizontalPixel,
+                        belowStartId = orderTariffId,
+                        belowEndId = orderPaymentId
+                    )
+                    connectRow(orderTariffId, orderPaymentId, marginHorizontalPixel, aboveId = orderDistanceId)
                 }
             } else if (isStartAddressDateVisible && isDistanceVisible && isTariffVisible) {
                 with(constraintSet) {
-                    connect(orderStartAddressDateId, TOP, PARENT_ID, TOP)
-                    connect(orderStartAddressDateId, START, orderDistanceId, END)
-                    connect(orderStartAddressDateId, END, PARENT_ID, END)
-                    connect(orderStartAddressDateId, BOTTOM, orderTariffId, TOP)
-
-                    connect(orderDistanceId, TOP, PARENT_ID, TOP)
-                    connect(orderDistanceId, START, PARENT_ID, START)
-                    connect(orderDistanceId, END, orderStartAddressDateId, START, marginHorizontalPixel)
-                    connect(orderDistanceId, BOTTOM, orderTariffId, TOP)
+                    connectRow(orderDistanceId, orderStartAddressDateId, marginHorizontalPixel, belowStartId = orderTariffId)
 
                     connect(orderTariffId, TOP, orderDistanceId, BOTTOM)
                     connect(orderTariffId, START, PARENT_ID, START)
@@ -112,15 +142,7 @@
                     // parent, instead of centring it at the default 0.5.
                     setHorizontalBias(orderStartAddressDateId, 0F)
 
-                    connect(orderDistanceId, TOP, orderStartAddressDateId, BOTTOM)
-                    connect(orderDistanceId, START, PARENT_ID, START)
-                    connect(orderDistanceId, END, orderPaymentId, START, marginHorizontalPixel)
-                    connect(orderDistanceId, BOTTOM, PARENT_ID, BOTTOM)
-
-                    connect(orderPaymentId, TOP, orderStartAddressDateId, BOTTOM)
-                    connect(orderPaymentId, START, orderDistanceId, END)
-                    connect(orderPaymentId, END, PARENT_ID, END)
-                    connect(orderPaymentId, BOTTOM, PARENT_ID, BOTTOM)
+                    connectRow(orderDistanceId, orderPaymentId, marginHorizontalPixel, aboveId = orderStartAddressDateId)
                 }
             } else if (isStartAddressDateVisible && isTariffVisible && isPaymentVisible) {
                 with(constraintSet) {
@@ -131,15 +153,7 @@
 
                     setHorizontalBias(orderStartAddressDateId, 0F)
 
-                    connect(orderTariffId, TOP, orderStartAddressDateId, BOTTOM)
-                    connect(orderTariffId, START, PARENT_ID, START)
-                    connect(orderTariffId, END, orderPaymentId, START, marginHorizontalPixel)
-                    connect(orderTariffId, BOTTOM, PARENT_ID, BOTTOM)
-
-                    connect(orderPaymentId, TOP, orderStartAddressDateId, BOTTOM)
-                    connect(orderPaymentId, START, orderTariffId, END)
-                    connect(orderPaymentId, END, PARENT_ID, END)
-                    connect(orderPaymentId, BOTTOM, PARENT_ID, BOTTOM)
+                    connectRow(orderTariffId, orderPaymentId, marginHorizontalPixel, aboveId = orderStartAddressDateId)
                 }
             } else if (isDistanceVisible && isTariffVisible && isPaymentVisible) {
                 with(constraintSet) {
@@ -148,93 +162,37 @@
                     connect(orderDistanceId, END, PARENT_ID, END)
                     connect(orderDistanceId, BOTTOM, orderTariffId, TOP)
 
-                    connect(orderTariffId, TOP, orderDistanceId, BOTTOM)
-                    connect(orderTariffId, START, PARENT_ID, START)
-                    connect(orderTariffId, END, orderPaymentId, START, marginHorizontalPixel)
-                    connect(orderTariffId, BOTTOM, PARENT_ID, BOTTOM)
-
-                    connect(orderPaymentId, TOP, orderDistanceId, BOTTOM)
-                    connect(orderPaymentId, START, orderTariffId, END)
-                    connect(orderPaymentId, END, PARENT_ID, END)
-                    connect(orderPaymentId, BOTTOM, PARENT_ID, BOTTOM)
+                    connectRow(orderTariffId, orderPaymentId, marginHorizontalPixel, aboveId = orderDistanceId)
                 }
             } else if (isStartAddressDateVisible && isDistanceVisible) {
                 with(constraintSet) {
-                    connect(orderStartAddressDateId, TOP, PARENT_ID, TOP)
-                    connect(orderStartAddressDateId, START, orderDistanceId, END, marginHorizontalPixel)
-                    connect(orderStartAddressDateId, END, PARENT_ID, END)
-                    connect(orderStartAddressDateId, BOTTOM, PARENT_ID, BOTTOM)
-
-                    connect(orderDistanceId, TOP, PARENT_ID, TOP)
-                    connect(orderDistanceId, START, PARENT_ID, START)
-                    connect(orderDistanceId, END, orderStartAddressDateId, START)
-                    connect(orderDistanceId, BOTTOM, PARENT_ID, BOTTOM)
+                    connectRow(orderDistanceId, orderStartAddressDateId, marginHorizontalPixel)
                 }
             } else if (isStartAddressDateVisible && isTariffVisible) {
                 with(constraintSet) {
-                    connect(orderStartAddressDateId, TOP, PARENT_ID, TOP)
-                    connect(orderStartAddressDateId, START, PARENT_ID, START)
-                    connect(orderStartAddressDateId, END, orderTariffId, START, marginHorizontalPixel)
-                    connect(orderStartAddressDateId, BOTTOM, PARENT_ID, BOTTOM)
-
-                    connect(orderTariffId, TOP, PARENT_ID, TOP)
-                    connect(orderTariffId, START, orderStartAddressDateId, END)
-                    connect(orderTariffId, END, PARENT_ID, END)
-                    connect(orderTariffId, BOTTOM, PARENT_ID, BOTTOM)
+                    connectRow(orderStartAddressDateId, orderTariffId, marginHorizontalPixel)
                 }
             } else if (isStartAddressDateVisible && isPaymentVisible) {
                 with(constraintSet) {
-                    connect(orderStartAddressDateId, TOP, PARENT_ID, TOP)
-                    connect(orderStartAddressDateId, START, PARENT_ID, START)
-                    connect(orderStartAddressDateId, END, orderPaymentId, START, marginHorizontalPixel)
-                    connect(orderStartAddressDateId, BOTTOM, PARENT_ID, BOTTOM)
-
-                    connect(orderPaymentId, TOP, PARENT_ID, TOP)
-                    connect(orderPaymentId, START, orderStartAddressDateId, END)
-                    connect(orderPaymentId, END, PARENT_ID, END)
-                    connect(orderPaymentId, BOTTOM, PARENT_ID, BOTTOM)
+                    connectRow(orderStartAddressDateId, orderPaymentId, marginHorizontalPixel)
 
                     setHorizontalChainStyle(orderStartAddressDateId, CHAIN_SPREAD_INSIDE)
                     setHorizontalChainStyle(orderPaymentId, CHAIN_SPREAD_INSIDE)
                 }
             } else if (isDistanceVisible && isTariffVisible) {
                 with(constraintSet) {
-                    connect(orderDistanceId, TOP, PARENT_ID, TOP)
-                    connect(orderDistanceId, START, PARENT_ID, START)
-                    connect(orderDistanceId, END, orderTariffId, START, marginHorizontalPixel)
-                    connect(orderDistanceId, BOTTOM, PARENT_ID, BOTTOM)
-
-                    connect(orderTariffId, TOP, PARENT_ID, TOP)
-                    connect(orderTariffId, START, orderDistanceId, END)
-                    connect(orderTariffId, END, PARENT_ID, END)
-                    connect(orderTariffId, BOTTOM, PARENT_ID, BOTTOM)
+                    connectRow(orderDistanceId, orderTariffId, marginHorizontalPixel)
 
                     setHorizontalWeight(orderDistanceId, 2F)
                     setHorizontalWeight(orderTariffId, 3F)
                 }
             } else if (isDistanceVisible && isPaymentVisible) {
                 with(constraintSet) {
-                    connect(orderDistanceId, TOP, PARENT_ID, TOP)
-                    connect(orderDistanceId, START, PARENT_ID, START)
-                    connect(orderDistanceId, END, orderPaymentId, START, marginHorizontalPixel)
-                    connect(orderDistanceId, BOTTOM, PARENT_ID, BOTTOM)
-
-                    connect(orderPaymentId, TOP, PARENT_ID, TOP)
-                    connect(orderPaymentId, START, orderDistanceId, END)
-                    connect(orderPaymentId, END, PARENT_ID, END)
-                    connect(orderPaymentId, BOTTOM, PARENT_ID, BOTTOM)
+                    connectRow(orderDistanceId, orderPaymentId, marginHorizontalPixel)
                 }
             } else if (isTariffVisible && isPaymentVisible) {
                 with(constraintSet) {
-                    connect(orderTariffId, TOP, PARENT_ID, TOP)
-                    connect(orderTariffId, START, PARENT_ID, START)
-                    connect(orderTariffId, END, orderPaymentId, START, marginHorizontalPixel)
-                    connect(orderTariffId, BOTTOM, PARENT_ID, BOTTOM)
-
-                    connect(orderPaymentId, TOP, PARENT_ID, TOP)
-                    connect(orderPaymentId, START, orderTariffId, END)
-                    connect(orderPaymentId, END, PARENT_ID, END)
-                    connect(orderPaymentId, BOTTOM, PARENT_ID, BOTTOM)
+                    connectRow(orderTariffId, orderPaymentId, marginHorizontalPixel)
                 }
             } else if (isStartAddressDateVisible) {
                 with(constraintSet) {
@@ -260,15 +218,7 @@
             } else if (isPaymentVisible && isCommonTextSumVisible) {
                 LogUtils.debug("isPaymentVisible isCommonTextSumVisible")
                 with(constraintSet) {
-                    connect(orderCommonSumId, TOP, PARENT_ID, TOP)
-                    connect(orderCommonSumId, START, PARENT_ID, START)
-                    connect(orderCommonSumId, END, orderPaymentId, START, marginHorizontalPixel)
-                    connect(orderCommonSumId, BOTTOM, PARENT_ID, BOTTOM)
-
-                    connect(orderPaymentId, TOP, PARENT_ID, TOP)
-                    connect(orderPaymentId, START, orderCommonSumId, END)
-                    connect(orderPaymentId, END, PARENT_ID, END)
-                    connect(orderPaymentId, BOTTOM, PARENT_ID, BOTTOM)
+                    connectRow(orderCommonSumId, orderPaymentId, marginHorizontalPixel)
                 }
             } else if (isPaymentVisible) {
                 with(constraintSet) {
@@ -280,8 +230,7 @@
                     setHorizontalBias(orderPaymentId, 1F)
                 }
             }
-            // Nothing set above affects the layout until it is applied here; if no branch matched,
-            // this re-applies the cloned constraints unchanged.
+            // Nothing set above, including the reset, affects the layout until it is applied here.
             constraintSet.applyTo(orderStartAddressDateDistanceTariffPaymentConstraintLayout)
         }
     }
